Searching in the tag news list is awkward and inconsistent. Typed text only takes effect when the search box loses focus, so pressing the keyboard's search or enter key does nothing. Closing the search panel leaves the rows already loaded for the old search on screen. Later pages then quietly drop the search. Text typed but not yet applied is also picked up by the next scroll page, so one list can mix results for different searches.

The keyboard's search or enter key should apply the search. Closing the panel should reload the list without it. Every page of one list should use the search it was loaded with. Leaving the box without changing the effective search should no longer reload the list and lose the scroll position.

Today the search text is not fixed anywhere. LoadNews reads it from the box each time it runs: if relativeLayout_Searchbox is VISIBLE and the box is non-empty, filter becomes the box text. fetchDate repeats the same check to build the LIKE clause in whereArray[3]. Besides pull-to-refresh and onActivityResult, the only thing that starts a fresh list for a new search is the focus listener, which calls refreshOnline whenever the box loses focus, whether or not the text changed.

This has several effects. Say the list was loaded with an empty box, and the user types "gold" and scrolls to the bottom without leaving the box. isScrollCompleted calls LoadNews with page 1, and the request sends s="gold" while page 0 had no search. The local query in fetchDate also filters page 1 by "gold". The list is now half unfiltered and half filtered. The reverse happens when the panel is closed. The fade-out ends, onAnimationEnd sets the panel GONE, and nothing reloads. The rows for "gold" stay on screen, and the next page is fetched with s="" because the visibility check now fails.

There is also no way to submit from the keyboard. The box has no editor action listener, so the search or enter key is ignored. The user has to tap somewhere else to move focus away. Each focus loss reloads from page 0 even when nothing was typed, which throws away the scroll position for nothing.

The core fix is to capture the search once per list. I will add a private field, searchApplied, holding the text the current list was loaded with. refreshOnline already resets page, lastdate and lastdate2 before calling LoadNews, so it is the natural place to set searchApplied from the box. LoadNews then sends searchApplied as "s", and fetchDate builds its LIKE clause from searchApplied, still escaping single quotes the same way. Every page of one adapter therefore uses the same text, online and offline, which is what the old "same rule as fetchDate" comment was trying to guarantee.

The visibility-and-length rule itself stays. It just moves into a small helper, currentSearch, which returns the box text when the panel is VISIBLE and the box is non-empty, and "" otherwise. I keep it untrimmed, as today, so what is sent to the server and matched locally does not change for any text that already worked. refreshOnline calls it, and so does the new applySearch.

applySearch compares currentSearch with searchApplied and calls refreshOnline only when they differ. There are three triggers for it. The focus listener calls it instead of refreshOnline. A new editor action listener on the box calls it. The end of the panel's fade-out calls it as well.

The comparison matters because the triggers can overlap. Pressing search in the box applies the text while focus stays there. When the user later taps elsewhere, the focus listener fires again. Without the guard that second call would reload the same list again from page 0.

I considered having the keyboard action just clear focus and let the existing focus listener do the reload. clearFocus in touch mode can hand focus straight back to the first focusable view, which may be the box itself, so the reload would be unreliable. Calling applySearch directly, guarded by the comparison, works regardless of where focus goes.

For the keyboard I set IME_ACTION_SEARCH on the box and treat IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER key event as submit. A hardware enter key delivers both a down and an up event, so I apply only on the down event, or when the event is null as it is for soft-keyboard actions. I still return true for the up event so it is consumed. Before applying I call hideVirturalKeyboard. That helper already hides the keyboard only when the focused view is an EditText, which the box is at that moment. These calls need two new imports, KeyEvent and EditorInfo; TextView is already imported for the listener interface.

For closing, I hook the existing alpha listener in MoveObject. When a fade-out ends and target is relativeLayout_Searchbox, the panel has just been set GONE, so currentSearch now returns "". If the list was loaded with "gold", applySearch sees "" versus "gold" and reloads without the search. If it was loaded without a search, nothing happens. During the fade-out itself the panel is still VISIBLE, so the existing comment on the search button stays true. A focus loss in that window compares "gold" with "gold" and does not reload.

Opening the panel again with old text left in the box does not apply that text by itself. It takes effect on submit or focus loss, like freshly typed text. Pull-to-refresh and onActivityResult still call refreshOnline directly, so they pick up whatever the box currently counts as the search. That matches their present behaviour for page 0. The first refreshOnline in onCreate runs after searchbox and relativeLayout_Searchbox are assigned, so currentSearch is safe there and yields "" with an empty box.

Two worked cases show the difference. With an empty list search and "gold" typed but not submitted, scrolling to the end today sends p=1 with s="gold". With the new lines it sends p=1 with s="" because searchApplied is still "". Pressing search first instead reloads from p=0 with s="gold", and later pages keep s="gold" even if the box is edited to "golden" meanwhile. Closing the panel after that search leaves "gold" rows on screen today. With the new lines the list reloads from p=0 with s="".

A caller would notice one change beyond the new triggers. Leaving the box when the effective search is unchanged no longer reloads, so the scroll position survives a stray tap. Callers that set the box text and then move focus away, or call refreshOnline directly, get the same reload as before, and the newlist contents for a given search are built the same way.

Tests should pin down four things. A list loaded with no search keeps loading unfiltered pages even after text is typed but not submitted. Submitting through the editor action reloads with that text. Closing the panel after a search reloads to the unfiltered cards. A focus loss with unchanged text leaves newlist as it was.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,6 +125,12 @@
     public RelativeLayout relativeLayout_Searchbox;
 
     public EditText searchbox ;
+
+    /**
+     * Search text the current list was loaded with; set by refreshOnline from the box and read by
+     * LoadNews and fetchDate, so every page of one list uses the same search.
+     */
+    private String searchApplied = "";
 
     @Override
     public  void  onCreate(final Bundle savedInstanceState) {
@@ -245,13 +253,33 @@
             }
         });
 
-        // Leaving the search box reloads so typed text is applied; the text counts only while the
-        // panel is visible and non-empty.
+        // Leaving the search box applies typed text; the text counts only while the panel is
+        // visible and non-empty, and the list reloads only when that search differs from the one
+        // it was loaded with.
         searchbox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(!hasFocus)
-                    refreshOnline();
+                    applySearch();
+            }
+        });
+
+        // The keyboard's search or enter key applies the text without leaving the box.
+        searchbox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!submit)
+                    return false;
+                // The enter key also sends its up event; only the down event applies.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideVirturalKeyboard();
+                    applySearch();
+                }
+                return true;
             }
         });
 
@@ -312,7 +340,30 @@
         lastdate2="";
         // A load-more still in flight lost its placeholder row with the cleared list.
         loading=false;
+        // Every page of the new list uses the search that counts now.
+        searchApplied=currentSearch();
         LoadNews();
+    }
+
+    /**
+     * The box text while the search panel is visible and the box is non-empty, otherwise "".
+     */
+    private String currentSearch(){
+        if(relativeLayout_Searchbox.getVisibility()==View.VISIBLE && searchbox.length()>0)
+            return searchbox.getText().toString();
+        return "";
+    }
+
+    /**
+     * Reloads from page 0 only when the search that counts now differs from the one the list was
+     * loaded with, so repeated triggers for the same text keep the list and its scroll position.
+     */
+    private void applySearch(){
+        if(currentSearch().equals(searchApplied)){
+            MyApp.Log("applySearch",":unchanged");
+            return;
+        }
+        refreshOnline();
     }
 
 
@@ -337,6 +388,10 @@
                     if(to==0){
                         RelativeLayout relativeLayout=(RelativeLayout)target;
                         relativeLayout.setVisibility(View.GONE);
+                        // Once the search panel is gone its text no longer counts, so a list
+                        // loaded with a search reloads without it.
+                        if(target==relativeLayout_Searchbox)
+                            applySearch();
                     }
                 }
 
@@ -386,10 +441,9 @@
             String sid="";
             String cid="";
 
-            String filter="";
-            // Same rule as fetchDate, so online and offline searches use the same text.
-            if(relativeLayout_Searchbox.getVisibility()==View.VISIBLE && searchbox.length()>0)
-                filter=searchbox.getText().toString();
+            // The search fixed by refreshOnline, the same text fetchDate uses, so later pages do
+            // not pick up text typed since the list was loaded.
+            String filter=searchApplied;
 
 
 
@@ -563,8 +617,8 @@
         String[] whereArray=new String[7];
 
 
-        if(relativeLayout_Searchbox.getVisibility()==View.VISIBLE && searchbox.length()>0) {
-            String search=searchbox.getText().toString().replace("'","''");
+        if(searchApplied.length()>0) {
+            String search=searchApplied.replace("'","''");
             whereArray[3]="(  nws_title like'%"+search+"%' OR nws_summary like'%"+search+"%' OR nws_body like'%"+search+"%' )";
         }
 
